The argument spec reader in FilterUtils does not agree with itself about whether a spec is numeric or text. It asks for a line count from any spec, so for a numeric spec such as "0:500" it reports 500 lines. The minimum is read from the first part alone, so a malformed spec like "5:abc" yields a minimum of 5 but no maximum, which is a half-range. A spec should count as numeric only when both its minimum and maximum are integers. In that case it should report a range and no line count. Otherwise it should report no range at all.

FilterUtils reads two kinds of option spec. Text specs look like "code:lines[:?]", for example "w:1" or "s:3:?". Numeric specs look like "min:max[:default]", for example "0:500" or "6:160:16". getFilterId, getFilterMin and getFilterMax split the spec on ':' and parse parts with intPart, which falls back to a default when the part is not an integer. None of them first decides which kind of spec it holds. Each getter makes that decision on its own, from the one part it happens to look at, and the getters do not agree.

getFilterId is documented as the line count of a text spec. It parses part 1 whatever the spec is. For "0:500" that gives 500, and for "6:160:16" it gives 160, so a numeric option reports its maximum as a line count. ActionSpecs passes this straight through for any option index. Code that uses a non-negative line count to mean "this is a text field" would probably treat every numeric option as a multi-line text box.

getFilterMin is documented to return Integer.MAX_VALUE for a spec that is not numeric. It only checks part 0, though. For "5:abc" it returns 5. getFilterMax on the same spec first checks part 0, finds 5, then parses part 1, fails, and returns Integer.MAX_VALUE. So the pair reports a minimum with no maximum, which matches neither documented case. The same happens for a bare "0": the minimum is 0 and the maximum is Integer.MAX_VALUE, although the format requires a max. getFilterMax already tries to tie itself to the minimum by re-parsing part 0. That shows the intent: the range is all or nothing. The check just does not go far enough.

I will make one decision about numeric-ness and share it. A spec is numeric when both part 0 and part 1 parse as integers. I add a small isInt check and an isNumericSpec built on part, both private. I do not reuse intPart for this, because intPart cannot tell a failed parse from a real value that equals the default. Integer.MAX_VALUE is a legal int, and -1 is a legal minimum. A separate test avoids that ambiguity.

With that test, getFilterMin and getFilterMax each return the parsed part when the spec is numeric and Integer.MAX_VALUE otherwise. The odd double parse in getFilterMax goes away. getFilterId returns -1 for a numeric spec and otherwise behaves as now, parsing part 1 with -1 as the fallback. I considered going further and making getFilterId accept only a non-numeric first part. That is the same rule seen from the other side, so one check is enough. I leave getFilterValue alone: its comment promises the part before the first ':', and callers get exactly that for both kinds. isFilterOptional, getFilterStep and the tuple accessors have nothing to do with this classification, so they stay as they are.

Some examples. "0:500": getFilterId goes from 500 to -1, getFilterMin stays 0, getFilterMax stays 500. "6:160:16": getFilterId goes from 160 to -1, min 6 and max 160 are unchanged. "5:abc": getFilterMin goes from 5 to Integer.MAX_VALUE, getFilterMax stays Integer.MAX_VALUE, getFilterId stays -1. "w:1" and "s:3:?" are untouched: line counts 1 and 3, min and max both Integer.MAX_VALUE, exactly as before. A numeric spec with an optional marker, "0:500:?", is still numeric, because only the first two parts are checked. It keeps its range and still reports optional.

Edge cases. A negative minimum such as "-10:10" parses fine in both helpers and stays numeric. A bare "0" is no longer numeric, so its minimum becomes Integer.MAX_VALUE. That matches the documented "min:max[:default]" form and the "not numeric" wording. It is a behaviour change for callers that relied on half-parsed specs, and I accept it deliberately. I do not validate the third part of a numeric spec, and I do not check min against max. Neither has a getter here, and that would be a separate concern. Whitespace inside a part makes it non-integer, as it does today.

Other code to keep in step. The class comment should say what makes a spec numeric. The comments on getFilterId, getFilterMin and getFilterMax should state the new rule. getKind delegates to getFilterMax, and its comment, "the maximum of the arg's numeric spec", stays true. For state arguments with a proper "min:max" spec, StateRegistry gets the same value as before. The ActionSpecs wrappers keep their signatures, so nothing outside needs to change to compile. The only differences callers can see are the values above.

A test should cover several points. getFilterId returns -1 for "0:500" and "6:160:16", and still 1 and 3 for "w:1" and "s:3:?". getFilterMin and getFilterMax both return Integer.MAX_VALUE for "5:abc" and "0". "-10:10" yields -10 and 10. "0:500:?" keeps its range and still reports optional. The test should also check that min and max are either both Integer.MAX_VALUE or both real values for every spec it tries, because that is the invariant the change is about.

@@ -4,6 +4,8 @@
  * Reads argument option specs: "code:lines[:?]" for text ("w:1", "s:3:?"), "min:max[:default]"
  * for numbers ("0:500", "6:160:16"), and the spec tuples of BaseAction.getArg
  * (type, label id, option spec, privacy, required).
+ * A spec counts as numeric only when both its min and max parts are integers; any other
+ * spec is read as text, so a spec never reports both a range and a line count.
  */
 public final class FilterUtils
 {
@@ -29,9 +31,32 @@
         }
     }
 
-    /** The line count of a text spec, -1 if none. */
+    private static boolean isInt(String s)
+    {
+        try
+        {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /** True when the spec has the "min:max[:default]" form, with both min and max integers. */
+    private static boolean isNumericSpec(String spec)
+    {
+        return isInt(part(spec, 0)) && isInt(part(spec, 1));
+    }
+
+    /** The line count of a text spec, -1 if none or if the spec is numeric. */
     public static int getFilterId(String spec)
     {
+        if (isNumericSpec(spec))
+        {
+            return -1;
+        }
         return intPart(spec, 1, -1);
     }
 
@@ -41,16 +66,16 @@
         return part(spec, 0);
     }
 
-    /** Minimum of a numeric spec; Integer.MAX_VALUE for a spec that is not numeric. */
+    /** Minimum of a numeric spec; Integer.MAX_VALUE for a spec that is not numeric (min and max both integers). */
     public static int getFilterMin(String spec)
     {
-        return intPart(spec, 0, Integer.MAX_VALUE);
+        return isNumericSpec(spec) ? intPart(spec, 0, Integer.MAX_VALUE) : Integer.MAX_VALUE;
     }
 
-    /** Maximum of a numeric spec; Integer.MAX_VALUE for a spec that is not numeric. */
+    /** Maximum of a numeric spec; Integer.MAX_VALUE for a spec that is not numeric (min and max both integers). */
     public static int getFilterMax(String spec)
     {
-        return intPart(spec, 0, Integer.MAX_VALUE) == Integer.MAX_VALUE ? Integer.MAX_VALUE : intPart(spec, 1, Integer.MAX_VALUE);
+        return isNumericSpec(spec) ? intPart(spec, 1, Integer.MAX_VALUE) : Integer.MAX_VALUE;
     }
 
     public static int getFilterStep(String spec)
